Removing a single medicine from the collected list takes too many steps. The user has to switch on edit mode, tick the item and then confirm, even when only one entry has to go. Outside edit mode, holding an item should offer to delete just that medicine. It should ask for confirmation first and leave every other item alone, including any that happen to be ticked. Cancelling must change nothing. In edit mode, holding an item should keep acting like a tap, and the existing tick-and-delete flow must keep working exactly as it does today.

The list gets an item click listener right after its adapter is set, and that is its only gesture. Deletion is tied to check marks: confirmDelete looks for ticked items, and deleteSelected collects the ids of items where isCheck() is true and the id is non-null, then sends them under "medicineIdArr". Nothing takes one particular medicine and removes it, so one unwanted entry costs the same ceremony as ten.

A long press is the natural place for this. It is free today, it points at exactly one row, and it needs no new layout or button. The platform's list view supports it through AdapterView.OnItemLongClickListener, and AdapterView is already in use for the click listener, so no import is needed. The handler finds the medicine with drugList.get(position), because the adapter is built on drugList itself.

The tempting shortcut is to tick the pressed item and call confirmDelete. I don't want that. The loop in deleteSelected takes every ticked item, so anything else that still carries a check would be deleted along with the pressed one. Cancelling would also leave the pressed item ticked, and a later batch delete would pick it up. The single delete therefore has to carry its own medicine and never touch the check state.

What the two flows can share is the request. Once an array of ids exists, wrapping it in "medicineIdArr", calling batchCancelCollectMedicine and handling the response are the same for one id or many. I split that half out of deleteSelected into a method that takes the array, and leave the loop over checked items where it is. The server sees nothing new, since a batch with one ticked item already sends a one-element array.

Take a list of A, B and C with A and C ticked, and edit mode off. Under the present lines the only thing that can be sent is the array from deleteSelected, which holds the ids of A and C; there is no way to ask for B alone. With the new lines, holding B and confirming sends an array with B's id only. The ticks on A and C play no part in what goes out. Running the batch flow on the same list still sends A and C, as before.

Some presses should not open the dialog. In edit mode the user is choosing items, so a long press returns false there; the list view then treats the release as an ordinary tap, which is what happens now. The same goes for a medicine with a null id. For B with a null id, the handler returns false and no request can follow, which fits the present loop's refusal to send null ids. When the dialog does open, the handler returns true, so the press doesn't also count as a tap.

The confirmation needs its own dialog object. The batch dialog is built once and reused, which works because its listener always runs deleteSelected. A listener for one medicine is bound to that medicine, so reusing it would delete the first item ever held rather than the current one. I build it anew on each long press and return early if the previous one is still showing. Its title, "您确定删除该药品吗？", speaks of this one medicine, so it can't be mistaken for the batch question.

Inside that dialog a negative position means cancel and dismisses it. Any other position waits 500 ms on the handler before sending, the same delay the class comment gives for the batch flow; the pause probably lets the dialog finish closing. The medicine is captured when the press happens, not looked up again by position after confirmation. If the list reloads while the dialog is open and the rows shift, the id that goes out is still that of the item the user held.

Several comments have to follow. The class comment describes deletion only through the checked items, so it needs a sentence on the long press. The comment in deleteSelected also explains what happens after success, and that explanation belongs with the shared request now. The field, the new methods and the listener are all internal to the fragment. The collection screen creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down five things. Holding B with A and C ticked and edit mode off, then confirming, must send exactly one id, B's. Holding B and cancelling must send nothing and leave all checks as they were. Holding an item in edit mode must open no dialog. Holding A and cancelling, then holding B and confirming, must send B and not A, which guards against the dialog being reused. A batch delete with A and C ticked should still send those two ids, to show the split of deleteSelected changes nothing there.

@@ -5,7 +5,8 @@
  * MedicineRequests. drugList is shared in place by the adapter, the item-click handler and the
  * delete flow. Deleting goes through confirmDelete, which requires at least one checked item and
  * shows a confirm dialog, then deleteSelected, which runs 500 ms after confirmation, sends the
- * checked ids and reloads on success.
+ * checked ids and reloads on success. Outside edit mode, a long press on an item goes through
+ * confirmDeleteOne instead, which asks first and then deletes that one item only.
  */
 package com.fenbetor.egodrug.purchaser.module.me.collection;
 
@@ -53,6 +54,7 @@
     private LinearLayout deleteLayout;
     private RelativeLayout emptyLayout;
     private AlertView deleteDialog;
+    private AlertView singleDeleteDialog;
     private Handler handler = new Handler();
 
     @Override
@@ -95,6 +97,19 @@
         drugAdapter = new MedicineAdapter(activity, drugList);
         drugAdapter.setEditMode(editMode);
         listView.setAdapter(drugAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside edit mode a long press offers to delete this one item. In edit mode, or
+                // without an id to send, it is not consumed and the press counts as a normal tap.
+                MedicineInfoBean medicine = drugList.get(position);
+                if (editMode || medicine == null || medicine.getMedicineId() == null) {
+                    return false;
+                }
+                confirmDeleteOne(medicine);
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,6 +186,32 @@
         }
         drugAdapter.setEditMode(editMode);
         drugAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDeleteOne(final MedicineInfoBean medicine) {
+        // This dialog is built anew each time, because its listener is bound to one medicine. The
+        // check states are neither read nor changed here.
+        if (singleDeleteDialog != null && singleDeleteDialog.isShowing()) {
+            return;
+        }
+        singleDeleteDialog = new AlertView("您确定删除该药品吗？", null, "取消", new String[]{"确定"}, null, activity, AlertView.Style.Alert, new AlertItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position < 0) {
+                    singleDeleteDialog.dismiss();
+                } else {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            JsonArray param = new JsonArray();
+                            param.add(medicine.getMedicineId());
+                            cancelCollect(param);
+                        }
+                    }, 500);
+                }
+            }
+        });
+        singleDeleteDialog.show();
     }
 
     private void confirmDelete() {
@@ -212,16 +253,21 @@
     }
 
     private void deleteSelected() {
-        // Only checked items with a non-null id are sent, as {"medicineIdArr": [...]}. For
-        // example, with three items where the first and third are checked, the array holds those
-        // two ids. On success the list is cleared and redrawn before loadDrugs refills it.
-        JsonObject params = new JsonObject();
+        // Only checked items with a non-null id are sent. For example, with three items where the
+        // first and third are checked, the array holds those two ids.
         JsonArray param = new JsonArray();
         for (MedicineInfoBean data : drugList) {
             if (data.isCheck() && data.getMedicineId() != null) {
                 param.add(data.getMedicineId());
             }
         }
+        cancelCollect(param);
+    }
+
+    private void cancelCollect(JsonArray param) {
+        // The ids are sent as {"medicineIdArr": [...]}. On success the list is cleared and redrawn
+        // before loadDrugs refills it.
+        JsonObject params = new JsonObject();
         params.add("medicineIdArr", param);
         MedicineRequests.batchCancelCollectMedicine(params, new JsonResponseCallback(activity) {
             @Override
